When a ticker has several unpaid dividends, only the one in the top block shows how many days remain until payment. The others sit among the paid rows and look just like them. Unpaid dividends in the list that are still to come should stand out the same way and show their countdown next to the date caption they have now. Paid and overdue rows should stay as they are.

The tab gives one unpaid entry the full treatment. It gets a countdown built from R.plurals.left and R.plurals.days, and isHighlighting set to true. Every entry drawn by the dividends loop gets only date.time as its title and date.decade as its caption, and paid is never consulted there. A second or third scheduled payment therefore looks the same as one already received, although the entry itself carries the information needed to tell them apart.

The loop already has a converted date for each entry, so it can compute the same day count as the top block does, from date.millis and the current time. A row counts as upcoming when it is unpaid and that count is at least zero. I keep date.decade in the caption and append the countdown after a comma instead of replacing it, because the title alone may not carry the whole date and the reader should not lose anything. Moving these entries up beside the highlighted one would be another way, but it would change the order of the list and the meaning of the heading above it, which is more than is needed here.

The countdown wording should exist once, so I put the two plural lookups into a small private composable, daysLeftText, used by both the top block and the list. It takes the finished day count, so the top block keeps its remembered value and produces the same text as today. The lookups already work without any new string resources, and the phrase in a list row will read exactly as it does in the highlighted entry.

Take an unpaid list entry due in 40 and a half days. Today its caption is just date.decade, with no highlighting. Afterwards toDays gives 40, the caption becomes date.decade, a comma and the countdown for 40, and the row is highlighted. An unpaid entry whose date passed three and a half days ago gives -3, so it keeps the plain caption, since a negative countdown would be nonsense. A paid entry keeps the plain caption whatever its date.

The boundary is worth a thought. toDays truncates toward zero, so a payment ten hours ahead and one ten hours past both give 0, and both show a countdown of 0. I accept that: a payment dated today probably converts to the start of the day, and hiding the countdown on the payment day itself would be worse. Rows that are not upcoming now pass isHighlighting as false explicitly; today they omit it, and the default is presumably false as well. A test should pin down a list with two unpaid future entries on different dates, one unpaid past entry and one paid entry, checking that only the future ones carry a countdown and that the top block's text is unchanged.

@@ -73,18 +73,11 @@
                 // payment gives 0 or less.
                 TimeUnit.MILLISECONDS.toDays(date.millis - Date().time).toInt()
             }
-            // The same days value picks the plural form and fills the number for both the "left"
-            // and "days" resources. The title here is the raw date string, while the list rows
-            // below use converted parts of datePayment.
+            // The title here is the raw date string, while the list rows below use converted parts
+            // of datePayment.
             TickerParameterInfo(
                 title = unpaidDividend.date,
-                description = "${pluralStringResource(id = R.plurals.left, days, days)} ${
-                    pluralStringResource(
-                        id = R.plurals.days,
-                        days,
-                        days
-                    )
-                }",
+                description = daysLeftText(days),
                 value = unpaidDividend.amount.buildPriceTag(dividendsData.currency),
                 valueInfo = unpaidDividend.yield.stringPercent(),
                 isHighlighting = true
@@ -105,17 +98,32 @@
         dividends.forEach { dividend ->
 
             val date = RBCUtils.convertDateText(dividend.datePayment)
-            // List rows split the converted date into time as the title and decade as the caption,
-            // and leave highlighting off.
+            val days = TimeUnit.MILLISECONDS.toDays(date.millis - Date().time).toInt()
+            // An unpaid entry that is a full day or more overdue gives a negative count and is
+            // drawn like a paid one.
+            val isUpcoming = !dividend.paid && days >= 0
+            // List rows split the converted date into time as the title and decade as the caption.
+            // Upcoming rows add the countdown to the caption and are highlighted.
             TickerParameterInfo(
                 title = date.time,
-                description = date.decade,
+                description = if (isUpcoming) "${date.decade}, ${daysLeftText(days)}" else date.decade,
                 value = dividend.amount.buildPriceTag(dividendsData.currency),
-                valueInfo = dividend.yield.stringPercent()
+                valueInfo = dividend.yield.stringPercent(),
+                isHighlighting = isUpcoming
             )
             RbcDividerItemDecorationComposable()
         }
     }
+}
+
+/**
+ * Builds the countdown to a payment. The same days value picks the plural form and fills the
+ * number for both the "left" and "days" resources.
+ */
+@Composable
+private fun daysLeftText(days: Int): String {
+    val left = pluralStringResource(id = R.plurals.left, days, days)
+    return "$left ${pluralStringResource(id = R.plurals.days, days, days)}"
 }
 
 /**
